When an order is paid or evaluated from a tab that shows only one order status, the order stays in that tab with its new status. So the unpaid tab goes on listing an order that has just been paid. Screens that create the list should be able to ask for such orders to drop out of the list instead. The current behaviour stays the default.

The fragment holds one status filter, `status`, which it reads from the arguments in onCreate. It loads pages of orders for that filter. When the payment screen returns "pay_successed", onActivityResult calls setStatus(1) on `selectedOrder` and then notifyDataSetChanged. When an evaluation comes back with RESULT_OK, it calls setStatus(2) and notifies in the same way. The row is redrawn with its new buttons, but it is never checked against the fragment's filter. The server would no longer return that order for this status, yet it stays on screen until the next refresh. In a tab that lists one status this looks wrong. In a tab meant to show everything it is exactly right, so the behaviour has to be something the creator chooses, not a fixed rule.

I want to offer this as an option set when the fragment is created. newInstance(int status) stays as it is and delegates to a new newInstance(int status, boolean) with false. That keeps every caller, including the pager adapter that calls newInstance with each item's type, behaving exactly as it does today. The flag goes into the arguments Bundle next to STATUS_ARG, so it survives fragment recreation the same way the status does. I read it from getArguments() at the moment it is needed, which avoids another field and another change to onCreate. I considered hard-coding a rule such as "status 0 means all". Nothing in this class says which status value means all, so guessing would risk emptying a list that should keep the order.

Both result branches do the same two steps, so I put them in one private helper that takes the new status. It sets the status on `selectedOrder`. If the flag is set and the new status differs from `status`, it calls ArrayAdapter.remove on the adapter. ArrayAdapter notifies on change by default, so no extra notify call is needed. In every other case it calls notifyDataSetChanged as before. I also update the two comments in onActivityResult so they describe the possible removal.

For example, take a fragment created with newInstance(0, true). When payment succeeds, the order gets status 1 and disappears from the list, whereas today it stays with the pending-evaluation buttons. With newInstance(0), the row updates in place exactly as it does now. A fragment created with newInstance(1, true) that receives a successful evaluation sets status 2 and removes the row. If the new status happens to equal the filter, the row stays and is redrawn.

One edge case remains. Removing a row does not change `page`, and server-side paging for that filter has already shifted by one. The next page may therefore skip one order. That shift happens whether or not the row is removed locally, so I leave paging alone. A test should check four things. With the flag off, both results only change the status. With the flag on, a change to a different status removes the order from the adapter. A change to the same status keeps it. The one-argument newInstance behaves as before.

@@ -54,12 +54,32 @@
 		return null;
 	}
 
+	private static String REMOVE_CHANGED_ARG = "order_remove_changed";
+
 	public static Fragment newInstance(int status) {
+		return newInstance(status, false);
+	}
+
+	/**
+	 * With removeChanged set, an order whose status is changed from this list to one other than
+	 * the fragment's status filter is taken out of the list instead of being redrawn in place.
+	 */
+	public static Fragment newInstance(int status, boolean removeChanged) {
 		OrderListFragment fragment = new OrderListFragment();
 		Bundle args = new Bundle();
 		args.putInt(STATUS_ARG, status);
+		args.putBoolean(REMOVE_CHANGED_ARG, removeChanged);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private void updateSelectedOrderStatus(int newStatus) {
+		selectedOrder.setStatus(newStatus);
+		if (getArguments().getBoolean(REMOVE_CHANGED_ARG, false) && newStatus != status) {
+			orderAdapter.remove(selectedOrder);
+		} else {
+			orderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,9 +122,8 @@
 			if ("pay_successed".equals(payResult)) {
 				payResult = getResources().getString(R.string.message_result_pay_successed);
 				// Status 1 switches the paid order to the pending-evaluation buttons without a
-				// reload.
-				selectedOrder.setStatus(1);
-				orderAdapter.notifyDataSetChanged();
+				// reload, or drops it from the list when it no longer matches the filter.
+				updateSelectedOrderStatus(1);
 			} else if ("fail".equals(payResult)) {
 				payResult = getResources().getString(R.string.message_result_fail);
 			} else if ("user cancel".equals(payResult)) {
@@ -131,9 +150,8 @@
 		} else if (requestCode == EvaluateActivity.REQUEST_EVALUATE) {
 			if (resultCode == Activity.RESULT_OK) {
 				// A successful evaluation sets the order to status 2, which gives its row the
-				// refund button.
-				selectedOrder.setStatus(2);
-				orderAdapter.notifyDataSetChanged();
+				// refund button, or drops it from the list when it no longer matches the filter.
+				updateSelectedOrderStatus(2);
 			}
 		}
 	}
